When the feedback screen is recreated, for example on rotation or after the system reclaims it while the camera or picker is open, the photos already chosen disappear from the grid. The typed text survives but the pictures do not. They should come back, so the user does not have to pick them again.

The grid's data list is the only place the chosen picture paths live. The field `photos` is a new empty list created whenever the activity is constructed, and the grid most likely starts out with that list. Nothing writes the current paths into the saved-instance Bundle. After recreation the grid is probably empty again. The EditText is different: it keeps its own text through the framework's view state, so the user ends up with the text but no photos. This is most likely to happen in exactly the flow this screen depends on, because the picker and the camera run as separate activities and the system may destroy this screen while they are open.

The fix is to write `mIv_cp_pic.getData()` into the Bundle in `onSaveInstanceState` under its own key, and to read it back in `initView` right after `initImagePicker()`. At that point the grid is known to exist. `processLogic` also receives the Bundle and is currently empty, but I can't be sure whether the base class calls it before or after `initView`. Restoring next to the grid setup avoids depending on that order. A string array list fits because the data is already an `ArrayList<String>` of paths, and `setData` accepts one.

Restoring in `onCreate` has a useful effect on ordering. A picker result that arrives after recreation is delivered after `onCreate`, so `addMoreData` appends the new picks to the restored photos instead of to an empty grid. The preview branch still replaces the whole list, as it does now. When there is no saved state, or the key is missing, nothing changes, so a normal first open still starts empty. The cap of three is not affected, because the saved list came from the grid and so was already within it. A test should recreate the activity with two photos in the grid and check that the same two paths, in the same order, come back.

Example: the user picks two photos and rotates the device. Today the grid comes back with no photos, and a submit would send an empty file list. After the change the grid shows both paths again, and a submit sends two files.

@@ -69,6 +69,13 @@
         et_content = findViewById(R.id.et_content);
 
         initImagePicker();
+        // After a recreation such as a rotation, puts back the photos that were already picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mIv_cp_pic.setData(savedPhotos);
+            }
+        }
 
     }
 
@@ -185,6 +192,17 @@
 
     ArrayList<String> photos = new ArrayList<>();
 
+    /**
+     * Key under which the grid's photo paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mIv_cp_pic.getData());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
